The icons in FMIcon assume that their canvas is always square and take their scale from its width alone. A parent layout can squeeze the canvas in one direction, though. When the height is the shorter side, the icon is drawn past the bottom of its own bounds and over whatever lies below. When the width is the shorter side, it sits against the top edge. Every icon should fit inside the space it actually gets and be centred in it, and draw nothing when that space is empty. Icons on a square canvas must look exactly as they do now.

Each of the six icons opens its own Canvas with Modifier.size(size) and computes s as this.size.width / 24f. All coordinates and stroke widths are grid units multiplied by s, so that one value decides how large the drawing is. The comment in home says that Modifier.size makes the canvas square and that width alone is therefore enough. That comment states the assumption on which the whole object rests.

The assumption does not always hold. Modifier.size is a request that Compose fits into the constraints of the parent. If a row allows less height than the icon asks for, the canvas keeps its full width and loses height. A tight minimum width or height from a parent can stretch one side in the same way. Because s ignores the height, the drawing does not react to either case, and Canvas does not clip its content by default.

Take sparkle at the default 24.dp, density 3, in a parent that allows only 16.dp of height. The canvas is 72 by 48 px. Today s is 3, so the bottom tip of the star at grid y 21 lands at 63 px, which is 15 px below the canvas. If s comes from the shorter side instead, it is 2, and the same tip lands at 42 px. The grid is then 48 px wide and moves right by 12 px, so the left and right tips at 3 and 21 land at 18 and 54 px, evenly placed in the 72 px width.

The opposite case is milder but still wrong. On a canvas of 48 by 72 px, today's s is already 2, so nothing overflows, but the grid fills only the top 48 px and leaves 24 px empty beneath it. With a vertical offset of 12 px the icon sits in the middle. This shift is something a caller in such a layout would notice, and so is the smaller drawing in the flat case. Both are what I want.

An empty canvas needs a decision of its own. If the width is 0, s is 0 and the stroke width becomes 0, which Compose treats as a hairline rather than as no line, so a stray mark is possible. If only the height is 0 and the width is 72 px, today's code draws the complete icon outside its bounds. Using the shorter side alone would turn the second case into the first, so I return before drawing anything when that side is not greater than 0.

I considered replacing Modifier.size with requiredSize, which would keep the canvas square whatever the parent says. That would only move the overflow from the drawing into the layout, because the icon would still be larger than the space it was given. Scaling x and y separately would fit the bounds but distort the shapes, and a single stroke width could not follow two scales. A uniform scale from the shorter side plus a centring offset keeps the proportions intact.

The calculation now has three parts: the shorter side, the empty check and the offset. Repeating them in six composables would invite one icon to drift from the others, so I put them in one private composable, iconCanvas, which passes s to a DrawScope lambda. The icons keep their bodies as they are, because those only use s, tint and the drawing calls. The offset is applied with translate around the lambda, so no coordinate in any icon has to know about it.

The square case has to stay identical, since it is the normal one. There minDimension equals the width, so side / 24f gives the same s as before. I compute the offsets from side itself rather than from 24f * s, because (width - side) / 2f is then exactly 0 and no rounding error can shift the lines. A 72 by 72 px canvas still gives s = 3 and no translation. The public signatures and defaults do not change either, so calls such as FMIcon.home(tint = tint) or FMIcon.flame(26.dp, tint = DSColors.carrot) compile as they are.

Two comments would become false and have to change with the code. The file header says that s is taken from the canvas width, and the comment in home claims that the canvas is always square. The header should name the shorter side and the centring. The explanation of the density example belongs with the shared calculation, together with the reason why the canvas can differ from the requested size.

A test should render an icon in a flat box and in a narrow box and check that the painted pixels stay inside the canvas and are centred on the longer axis. The star suits this well because its outline is symmetric, although its two small dots have to be left out of the symmetry check. A third case should give the canvas zero height and expect no painted pixels. A final one should compare a square canvas with the present rendering for all six icons, so that the normal appearance is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a small set of outline icons with Compose Canvas, one composable per icon, all sharing the
  * same stroke width, default tint and drawing recipe. Each icon's shapes are written in grid units
- * on a 24×24 grid and multiplied by a scale factor s taken from the canvas width, so the shapes
- * and the stroke grow together with the requested size. Most shapes are stroked with round caps
- * and joins; the small dots are drawn as filled ovals.
+ * on a 24×24 grid and multiplied by a scale factor s taken from the shorter side of the canvas, so
+ * the shapes and the stroke grow together with the space the icon gets. On a canvas that is not
+ * square the grid is centred. Most shapes are stroked with round caps and joins; the small dots are
+ * drawn as filled ovals.
  */
 package com.dortavia.aifit.ui.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortavia.aifit.ui.theme.DSColors
@@ -31,13 +34,34 @@
      */
     private val strokeW = 1.7f
 
+    /**
+     * Lays out a canvas of the requested size and runs [draw] with the scale factor s, which
+     * converts grid units to pixels. For example, a 24.dp icon at density 3 is 72 px wide, so
+     * s = 3.
+     *
+     * Modifier.size yields to the constraints of the parent, so the canvas is not always square.
+     * The grid is fitted to the shorter side and centred along the longer one.
+     */
+    @Composable
+    private fun iconCanvas(size: Dp, draw: DrawScope.(s: Float) -> Unit) {
+        Canvas(Modifier.size(size)) {
+            // this.size is the measured canvas in pixels, not the size parameter.
+            val side = this.size.minDimension
+            // An empty canvas has no room for the icon, and a stroke of width 0 would still be
+            // drawn as a hairline.
+            if (side <= 0f) return@Canvas
+            // Both offsets are exactly 0 on a square canvas.
+            val left = (this.size.width - side) / 2f
+            val top = (this.size.height - side) / 2f
+            translate(left = left, top = top) {
+                draw(side / 24f)
+            }
+        }
+    }
+
     @Composable
     fun home(size: Dp = 24.dp, tint: Color = DSColors.textPrimary) {
-        Canvas(Modifier.size(size)) {
-            // Converts grid units to pixels, since this.size.width is in pixels. For example, a
-            // 24.dp icon at density 3 is 72 px wide, so s = 3. Modifier.size makes the canvas
-            // square, so width alone is enough.
-            val s = this.size.width / 24f
+        iconCanvas(size) { s ->
             val p = Path().apply {
                 // House outline with the roof peak at (12,3). The path runs down the right wall,
                 // then cuts in for a door between x = 15 and x = 9 up to y = 14. close() joins it
@@ -53,8 +77,7 @@
 
     @Composable
     fun chat(size: Dp = 24.dp, tint: Color = DSColors.textPrimary) {
-        Canvas(Modifier.size(size)) {
-            val s = this.size.width / 24f
+        iconCanvas(size) { s ->
             val p = Path().apply {
                 // Rounded rectangle in which each cubic puts its control points near the corner to
                 // round it. The tail runs from (11,17) down to (7,20) and back up to (7,17).
@@ -79,8 +102,7 @@
 
     @Composable
     fun me(size: Dp = 24.dp, tint: Color = DSColors.textPrimary) {
-        Canvas(Modifier.size(size)) {
-            val s = this.size.width / 24f
+        iconCanvas(size) { s ->
             // The head is a circle 8 units across centred at (12,8). The body below is an open
             // curve from (4,21) to (20,21).
             val head = Path().apply { addOval(Rect(8f * s, 4f * s, 16f * s, 12f * s)) }
@@ -95,8 +117,7 @@
 
     @Composable
     fun sparkle(size: Dp = 24.dp, tint: Color = DSColors.textPrimary) {
-        Canvas(Modifier.size(size)) {
-            val s = this.size.width / 24f
+        iconCanvas(size) { s ->
             val p = Path().apply {
                 // Four-point star with tips at the grid edges (3, 21) and inner corners at 10 and
                 // 14.
@@ -113,8 +134,7 @@
 
     @Composable
     fun flame(size: Dp = 24.dp, tint: Color = DSColors.textPrimary) {
-        Canvas(Modifier.size(size)) {
-            val s = this.size.width / 24f
+        iconCanvas(size) { s ->
             val p = Path().apply {
                 // The last cubic ends at the starting point (12,3), so the outline meets itself
                 // without close().
@@ -132,8 +152,7 @@
 
     @Composable
     fun wave(size: Dp = 24.dp, tint: Color = DSColors.textPrimary) {
-        Canvas(Modifier.size(size)) {
-            val s = this.size.width / 24f
+        iconCanvas(size) { s ->
             val p = Path().apply {
                 moveTo(3f * s, 12f * s)
                 // Four quadratic segments, each 5 units wide, span x = 3 to 23. Control points
